Saving EnSimiMaV data can lose changes or write them to the wrong row. If the loaded row has been deleted, the update matches nothing, yet the pending values are dropped and the save reports success. If a reload finds no row for the AnlagenID, the old record ID stays, so the next save changes another installation's row. A failed insert can leave a made-up ID behind. Any error also discards the pending changes.

Saves should write to the right row, or create one when none exists. Failed saves should keep their changes for a retry. `changedTable` should also report inserts.

The save logic lives in OnSave, and it chooses between two paths on mRecordID alone. When mRecordID is not -1 it runs an update keyed on EnSimiMaVID. Otherwise it computes a new ID and inserts. That value is only as good as what OnLoad leaves behind, and OnLoad leaves it unchanged when the query returns an empty result. Its own comment says so: the empty result closes the cursor "and leaves mRecordID as it was".

OnLoad is public and takes the AnlagenID as a parameter, so reusing an instance for another installation is possible. Suppose OnLoad(7) finds row 12. Then OnLoad(8) finds nothing, mRecordID stays 12 and mAnlageID becomes 8. A setter followed by OnSave now updates row 12, which belongs to installation 7, and installation 8 never gets a row. When the query returns nothing we know for certain that no row exists for that AnlagenID. So the empty branch should set mRecordID to -1, just as the negative-ID branch already does. I leave the exception branch alone. A failed query tells us nothing about whether the row exists, and forcing an insert there could duplicate a row.

The update path has a similar gap. It ignores the row count that mDb.update returns. Take an instance loaded with row 12 after deleteRecord has removed every row for its AnlagenID. Today the update matches nothing, yet updateDone is called, changedTable becomes true and OnLoad finds no row, so mRecordID stays 12. The pending values are then discarded. The caller is told the table changed while the change is lost, and every later save repeats the same empty update. With the new code a count of 0 means the row is gone. mRecordID becomes -1 and the same OnSave call goes on to insert. If the highest remaining EnSimiMaVID is 41, the new row gets 42, and the reload picks it up.

I rely on SQLite reporting matched rows, not rows whose values actually differ. An update of an existing row whose values are unchanged still returns 1. So a 0 really means "no such row", and the fallback cannot create duplicates of a row that is present.

The insert path has its own weakness. It assigns mRecordID=1 before it even runs the max-ID query, and then overwrites it with the computed ID. If the rawQuery or anything after it throws, mRecordID is left at 1 or at the computed value, such as 42. The next OnSave then takes the update path against a row that either belongs to someone else (ID 1) or does not exist. In the new version the computed ID lives in a local variable. mRecordID is assigned only when insert returns something other than -1. A failed insert therefore leaves mRecordID at -1, and the next save simply tries the insert again.

Both paths also write their extra columns straight into mSaveValues. These are Modifiziert on update, and AnlagenID, GrundID, GebäudeID, BetreiberID, EnSimiMaVID, GUID and Modifiziert on insert. That is harmless today only because mSaveValues is cleared unconditionally at the end. I want a failed save to keep the caller's pending changes, so those bookkeeping columns must not leak into them. Otherwise a failed insert would leave a stale EnSimiMaVID and GUID that a later update would write onto an existing row. Each path therefore builds a copy with new ContentValues(mSaveValues) and adds its own columns there. The debug output logs the copy, so it shows the same content as before.

Keeping the pending values after an error is a deliberate change. The current comment says mSaveValues is "Cleared even when the save raised an error, so a retry needs the setters called again". That is awkward in practice. The setters compare against their cached fields, which already hold the new value, so calling the same setter again with the same value probably puts nothing back into mSaveValues; that depends on the base Save helpers and still has to be checked. In the new flow only a successful write triggers OnLoad, and OnLoad already replaces mSaveValues with an empty set. After an error nothing clears it, and the next OnSave retries with the same changes.

changedTable is currently reset at the start and set only on the update path. Its comment even notes that the insert path leaves it false. For a caller who wants to know whether the table was written, a first save that creates the row is just as much a change as an update. I set it to true whenever a row is really written, by update with a count above 0 or by insert with a valid row ID. The reload is then keyed on that same flag, which keeps "written", "reloaded" and "pending cleared" in step. updateDone and insertDone move under the same condition. Announcing a write to the base class when nothing was written seems wrong, though what those helpers do with the notice is probably sync bookkeeping.

I drop mCursor.requery() from the update path. The comment next to it already says OnLoad replaces the cursor right after. When mCursor happens to be null (an earlier query exception with mRecordID still set), requery throws after the update has already succeeded. The code then reports an error, skips the reload and leaves changedTable false even though the row changed. Without it, a successful update always reloads.

As for structure, I considered patching the existing nested blocks in place. But the insert has to become reachable from the update path when the count is 0, which makes the branches into one sequence: try the update if there is an ID, fall back to the insert if there is none, and reload on success. That reads best with the two writes pulled into private methods. updateRecord returns the changed-row count, or -1 when it raised an error. insertRecord only touches mRecordID and changedTable on success. OnSave keeps its signature, the unused _AnlageID parameter and its early exit when nothing is pending, so the existing call from the installation object stays valid. The error texts, the table and column names, the decimal-string ID format and the "highest plus one" rule for new IDs all stay as they are, so stored data and whatever syncs it see the same rows.

The edge cases are as follows. An update that throws returns -1, so there is no fallback insert, and the ID and pending values stay for a retry. If the fallback insert also fails, mRecordID is already -1, and the next save inserts again. A negative mAnlageID still reaches OnLoad after an insert and sets mRecordID to -1, as before. With a null mDb, both writes throw inside their try blocks and report the same messages as today. Then nothing is cleared.

The comments need to follow. The class header should say that a vanished row falls back to an insert and that reloading happens after a successful write. The changedTable comment must drop "the insert path leaves it false". The OnLoad comment must describe the new -1 on an empty result.

A test should pin down three things. First, after deleteRecord on a loaded instance, a setter plus OnSave produces a new row with the change, and changedTable is true. Second, OnLoad with an AnlagenID that has no row, followed by a save, leaves the previously loaded row untouched. Third, a save into a table that rejects the insert keeps mRecordID at -1 and keeps the setter's value pending, and a second OnSave against a working table writes it.

@@ -4,7 +4,9 @@
  * Getters read straight from that cursor by column index and cache the value in the matching
  * field. Setters pass the column name, the cached value and the new value to the base-class Save
  * helpers. OnSave then writes what is pending in mSaveValues, as an update when mRecordID is not
- * -1 or as an insert with a newly computed ID, and reloads through OnLoad.
+ * -1 or as an insert with a newly computed ID. An update that matches no row (the row was deleted
+ * meanwhile) falls back to an insert. Only a successful write reloads through OnLoad. After an
+ * error the pending values stay in mSaveValues for the next OnSave.
  */
 package com.dalnodex.database;
 
@@ -70,8 +72,8 @@
   	Date m_AufkleberAngebracht=null;
   	
     /**
-     * Reset to false at the start of every OnSave and set to true only after the update path runs.
-     * The insert path leaves it false.
+     * Reset to false at the start of every OnSave and set to true when that call really wrote a
+     * row, by update or by insert. It stays false when nothing was pending or the write failed.
      */
     public boolean changedTable=false;
     /**
@@ -132,11 +134,13 @@
     		if (mCursor!=null) {
     			mCursor.moveToFirst();
     			// Only the first row is used even if several rows share the AnlagenID. An empty
-    			// result closes the cursor and leaves mRecordID as it was.
+    			// result closes the cursor and sets mRecordID to -1, so the next OnSave inserts a
+    			// new row instead of updating an ID that belongs to an earlier load.
     			if (mCursor.getCount()==0)
     			{
     			     mCursor.close();
     			     mCursor=null;
+    			     mRecordID=-1;
     			}
     			else {
     				mRecordID=mCursor.getInt(0);
@@ -408,100 +412,24 @@
 
 	@SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
 	public void OnSave(int _GrundID,int _GebaeudeID,int _BetreiberID,int _AnlageID) {
-		Date oNow;
 		changedTable=false;
 
 		// With nothing pending, OnSave does nothing and changedTable stays false.
 		if (mSaveValues.size()>0) {
 			if (mRecordID!=-1) {
-				if (mSaveValues.size()>0) {
-					try { 
-
-						oNow= new Date();
-
-
-						// Modifiziert is added only alongside real changes, so an empty save never
-						// touches the timestamp.
-						mSaveValues.put("Modifiziert", mSQLDateTimeFormat.format(oNow));
-						mDb.update("EnSimiMaV", mSaveValues, String.format("EnSimiMaVID=%d",mRecordID), null);
-						updateDone("EnSimiMaV");
-						// The OnLoad call below replaces this cursor anyway and clears
-						// mSaveValues.
-						mCursor.requery();
-
-						changedTable=true;
-
-						CInit.DatabaseDebug("Update", "EnSimiMaV", mSaveValues.toString(),mRecordID);
-
-						
-						this.OnLoad(mAnlageID);
-
-					}
-					catch (Exception e) {
-						String cMessage = e.getLocalizedMessage();
-
-						CInit.ErrorMessage("Fehler beim Speicher in der Tabelle EnSimiMaV",cMessage,"",-1);
-					}
-				}
-
-			} else {
-
-				try { 
-
-					Cursor _LastID;
-
-					// The new EnSimiMaVID is the highest existing one plus 1, so 41 gives 42. An
-					// empty table yields 1.
-					mRecordID=1;
-
-					_LastID=mDb.rawQuery(String.format("SELECT DISTINCT EnSimiMaVID FROM EnSimiMaV ORDER BY EnSimiMaVID DESC Limit 1"),null);
-					if (_LastID!=null) {
-						_LastID.moveToFirst();
-						if (!_LastID.isBeforeFirst() && !_LastID.isAfterLast())   
-							mRecordID=_LastID.getInt(0)+1;
-						else 
-							mRecordID=1;
-						_LastID.close();
-
-					} 
-
-					
-					// IDs are stored as decimal strings. AnlagenID comes from mAnlageID as set by
-					// the last OnLoad.
-					mSaveValues.put("AnlagenID",String.format("%d",mAnlageID));
-					mSaveValues.put("GrundID", String.format("%d",_GrundID));
-					mSaveValues.put("GebäudeID", String.format("%d",_GebaeudeID));
-					mSaveValues.put("BetreiberID", String.format("%d",_BetreiberID));
-					mSaveValues.put("EnSimiMaVID", String.format("%d",mRecordID));
-
-					oNow= new Date();
-					
-					mSaveValues.put("GUID", UUID.randomUUID().toString());
-					mSaveValues.put("Modifiziert", mSQLDateTimeFormat.format(oNow));
-
-					// SQLiteDatabase.insert returns the new row ID, or -1 on failure. On failure
-					// mRecordID becomes -1 again, so a later save attempts another insert.
-					mRecordID=(int)mDb.insert("EnSimiMaV", null, mSaveValues);
-					insertDone("EnSimiMaV");
-
-					CInit.DatabaseDebug("Insert", "EnSimiMaV", mSaveValues.toString(),mRecordID);
-
-					
-					
-					// Reloading by AnlagenID picks up the inserted row and its EnSimiMaVID.
-					this.OnLoad(mAnlageID);
-
-				}
-				catch (Exception e) {
-					String cMessage = e.getLocalizedMessage();
-
-					CInit.ErrorMessage("Fehler beim Speichern in der Tabelle EnSimiMaV",cMessage,"",-1);
-				}
-
-			} // if record id != -1
-			// Cleared even when the save raised an error, so a retry needs the setters called
-			// again.
-			mSaveValues= new ContentValues();
+				// 0 changed rows means the loaded row is gone, for example after deleteRecord. The
+				// pending values are then written as a new row instead of being dropped.
+				if (updateRecord()==0)
+					mRecordID=-1;
+			}
+
+			if (mRecordID==-1)
+				insertRecord(_GrundID,_GebaeudeID,_BetreiberID);
+
+			// Only a successful write reloads, and the reload clears mSaveValues. After an error
+			// the pending changes stay in mSaveValues, so the next OnSave retries them.
+			if (changedTable)
+				this.OnLoad(mAnlageID);
 		} // if savevalues
 	}
 
@@ -514,6 +442,89 @@
 		 }
 	}
 
+	/**
+	 * Writes mSaveValues to the row with mRecordID. Returns the number of changed rows, which is 0
+	 * when no such row exists, or -1 when the update raised an error.
+	 */
+	@SuppressLint("DefaultLocale")
+	private int updateRecord() {
+		int nRows=-1;
+		try { 
+			Date oNow= new Date();
+
+			// Modifiziert is added only alongside real changes, so an empty save never touches the
+			// timestamp. It goes into a copy, so mSaveValues keeps only the caller's changes.
+			ContentValues oValues = new ContentValues(mSaveValues);
+			oValues.put("Modifiziert", mSQLDateTimeFormat.format(oNow));
+			nRows=mDb.update("EnSimiMaV", oValues, String.format("EnSimiMaVID=%d",mRecordID), null);
+			if (nRows>0) {
+				updateDone("EnSimiMaV");
+				changedTable=true;
+
+				CInit.DatabaseDebug("Update", "EnSimiMaV", oValues.toString(),mRecordID);
+			}
+		}
+		catch (Exception e) {
+			String cMessage = e.getLocalizedMessage();
+
+			CInit.ErrorMessage("Fehler beim Speicher in der Tabelle EnSimiMaV",cMessage,"",-1);
+			nRows=-1;
+		}
+		return nRows;
+	}
+
+	/**
+	 * Writes mSaveValues as a new row for mAnlageID. mRecordID changes only when the insert
+	 * succeeds, so after a failure it stays -1 and the next OnSave inserts again.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void insertRecord(int _GrundID,int _GebaeudeID,int _BetreiberID) {
+		try { 
+			Cursor _LastID;
+			int nNewID=1;
+
+			// The new EnSimiMaVID is the highest existing one plus 1, so 41 gives 42. An
+			// empty table yields 1.
+			_LastID=mDb.rawQuery(String.format("SELECT DISTINCT EnSimiMaVID FROM EnSimiMaV ORDER BY EnSimiMaVID DESC Limit 1"),null);
+			if (_LastID!=null) {
+				_LastID.moveToFirst();
+				if (!_LastID.isBeforeFirst() && !_LastID.isAfterLast())
+					nNewID=_LastID.getInt(0)+1;
+				_LastID.close();
+			}
+
+			// The key columns go into a copy, so a failed insert leaves only the caller's changes
+			// pending. IDs are stored as decimal strings. AnlagenID comes from mAnlageID as set by
+			// the last OnLoad.
+			ContentValues oValues = new ContentValues(mSaveValues);
+			oValues.put("AnlagenID",String.format("%d",mAnlageID));
+			oValues.put("GrundID", String.format("%d",_GrundID));
+			oValues.put("GebäudeID", String.format("%d",_GebaeudeID));
+			oValues.put("BetreiberID", String.format("%d",_BetreiberID));
+			oValues.put("EnSimiMaVID", String.format("%d",nNewID));
+
+			Date oNow= new Date();
+
+			oValues.put("GUID", UUID.randomUUID().toString());
+			oValues.put("Modifiziert", mSQLDateTimeFormat.format(oNow));
+
+			// SQLiteDatabase.insert returns the new row ID, or -1 on failure.
+			long nRowID=mDb.insert("EnSimiMaV", null, oValues);
+			if (nRowID!=-1) {
+				mRecordID=(int)nRowID;
+				insertDone("EnSimiMaV");
+				changedTable=true;
+			}
+
+			CInit.DatabaseDebug("Insert", "EnSimiMaV", oValues.toString(),(int)nRowID);
+		}
+		catch (Exception e) {
+			String cMessage = e.getLocalizedMessage();
+
+			CInit.ErrorMessage("Fehler beim Speichern in der Tabelle EnSimiMaV",cMessage,"",-1);
+		}
+	}
+
 	public void setBestehtOptimierungsbedarf(boolean b) {
 		m_bOptimierungsbedarf=SaveBoolean("Optimierungsbedarf",m_bOptimierungsbedarf, b);
 	}
